The guide screen's setup is one long method that does three unrelated jobs in a row: it starts the animated guide, shows the app icon and fills in the title and name from the app label. Each view lookup repeats a cast, the text views are looked up even when they will not be touched, and the click handler uses a switch for a single button. Please restructure the setup so each part of the screen is prepared on its own and reads clearly. What the user sees and when the screen closes must not change.

Today `initContentView` runs four steps in one body. It looks up the guide image view and loads the animated drawable through Glide with a `DiskCacheStrategy.RESOURCE` option. It fetches the application icon and sets it on the icon view when it is not null. It reads the application label and, when the label is not empty, sets the title to the prompt string joined to the label and puts the label into the name view with an end ellipsis. Last, it hooks the confirm button to the activity as its click listener. The comments already split the method into these sections, which suggests the method wants to be several methods.

The awkward parts are concrete. Every lookup is written as `(ImageView) findViewById(...)` or `(TextView) findViewById(...)`, so the same cast pattern appears four times. The icon view and both text views are fetched before their guard conditions are checked, so the code fetches views it may never use, and a reader has to follow the fetched variables across the blank lines to see that they belong to the `if` below. The `onClick` override switches on `view.getId()` with one case, which is heavier than the single comparison it stands for.

My plan is to keep `initContentView` as a short coordinator that calls three private helpers: one for the guide animation, one for the application icon and one for the application label. It then sets the confirm listener exactly as it does now, in the same order after the three bindings. Each helper owns its own lookups and its own guard. The icon and text views are fetched inside the existing `if` blocks, so they are looked up only when they are about to be written. I keep the positive form of both conditions, `appIcon != null` and `!TextUtils.isEmpty(label)`, instead of switching to early returns. That keeps the body lines and their comments exactly where they are, and the behaviour cannot drift.

To remove the repeated casts, I add a small generic helper, `findView`, that wraps `findViewById` with one unchecked cast and lets the assignment's declared type choose the view type. I considered simply dropping the casts and relying on a generic `findViewById`. That only works if the build targets a platform level where `findViewById` is generic, and I have not confirmed that. The private helper compiles either way. The unchecked cast is confined to one line with `@SuppressWarnings("unchecked")`. A wrong view type would still fail with a `ClassCastException` at the assignment, which is the same failure the explicit casts give now.

For the click handler, I replace the one-case switch with a plain `if (view.getId() == R.id.setting_confirm_btn)`. Besides being shorter, this probably makes the code safer to move. A `switch` on resource ids only compiles while `R.id` fields are compile-time constants, which stops being true if this screen ever lives in a library module. The `if` works in both settings. `onPause` still calls `finish()` and is left alone. The header comment says the confirm button and any pause both finish the activity, and that stays true.

I also considered folding the two `finish()` paths into a shared close method. I decided against it. They are two one-line calls with different triggers, and a wrapper would add a name without removing any logic. The real duplication is in the lookups and the long mixed method.

Edge cases follow from the guards, which stay the same. If `PackageManagerUtil.getApplicationIcon` returns null, the icon helper does nothing and the layout's default image stays, as the existing comment says. If the label is empty or null, `TextUtils.isEmpty` is true and neither text view is touched. Now they are not even looked up. For a label such as "Happy Browser", the present code sets the title to the `pref_set_default_browser_select` string immediately followed by "Happy Browser", with no separator. It sets the name view to "Happy Browser" with `TruncateAt.END`. The new code produces the same two texts, because those three lines stay as they are inside the guard. With an empty label, both today and after the change, the title and name keep whatever text the layout gives them.

Nothing outside the file needs to change. Callers only start this activity by class through an `Intent`, and the class name, its `View.OnClickListener` implementation and the lifecycle overrides all stay. The layout ids, the Glide options and the drawable are untouched. The order of effects in `onCreate` is the same apart from lookups that have no side effects.

A test for this, probably a Robolectric or instrumentation test, should pin down the visible results. With a non-empty label, the title equals the prompt string plus the label, the name view holds the label and ellipsizes at the end. With an empty label, both views keep the layout text. With a null icon, the image view keeps its layout drawable. Clicking the confirm button finishes the activity, and pausing it also finishes it.

@@ -31,31 +31,46 @@
     }
 
     private void initContentView() {
-        ImageView gifImageView = (ImageView) findViewById(R.id.guide_gif_view);
+        bindGuideAnimation();
+        bindApplicationIcon();
+        bindApplicationLabel();
+        findViewById(R.id.setting_confirm_btn).setOnClickListener(this);
+    }
+
+    private void bindGuideAnimation() {
+        ImageView gifImageView = findView(R.id.guide_gif_view);
         // RESOURCE caches the decoded resource on disk, so later opens skip decoding the animation
         // again.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         Glide.with(this).load(R.drawable.setting_broser_guide_click).apply(options).into(gifImageView);
+    }
 
-        ImageView browserIconImage = (ImageView) findViewById(R.id.browser_application_icon);
+    private void bindApplicationIcon() {
         Drawable appIcon = PackageManagerUtil.getApplicationIcon(this, getPackageName());
         // When no icon is found, the layout's default image stays.
         if (appIcon != null) {
+            ImageView browserIconImage = findView(R.id.browser_application_icon);
             browserIconImage.setImageDrawable(appIcon);
         }
+    }
 
-        TextView chooseTextView = (TextView) findViewById(R.id.tab_choose_title);
-        TextView appName = (TextView) findViewById(R.id.browser_application_name);
+    private void bindApplicationLabel() {
         CharSequence label = PackageManagerUtil.getApplicationName(this);
         // With an empty label, both text views keep their layout text.
-        if(!TextUtils.isEmpty(label)) {
+        if (!TextUtils.isEmpty(label)) {
+            TextView chooseTextView = findView(R.id.tab_choose_title);
+            TextView appName = findView(R.id.browser_application_name);
             // The title is the prompt string followed directly by the label, with no separator
             // added.
             chooseTextView.setText(getString(R.string.pref_set_default_browser_select) + label);
             appName.setText(label);
             appName.setEllipsize(TextUtils.TruncateAt.END);
         }
-        findViewById(R.id.setting_confirm_btn).setOnClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -68,10 +83,8 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.setting_confirm_btn:
-                finish();
-                break;
+        if (view.getId() == R.id.setting_confirm_btn) {
+            finish();
         }
     }
 }
